When the currency list names a currency by code alone, the parsed result carries an empty name for it, so any screen that shows the names has a blank entry. Let whoever creates the parser choose to have the currency's code stand in for a missing or blank name. Without that choice, results must stay exactly as they are today.

The J field holds a list of code and name pairs, with entries separated by semicolons and the two halves by a comma. For each entry the parser stores the first half as the code. It stores the second half as the name only if the split yields more than one piece, and otherwise stores an empty string. So the parser accepts a currency without a name but leaves nothing readable in its name slot. Code that presents the names to a user probably shows a blank choice there, unless it goes back to the code array itself.

The substitution belongs in this loop, because here the code and the name of one entry are both at hand and the two arrays are filled at the same index. Doing it later would mean each consumer walking both arrays in step. I don't want to make it unconditional, though: an empty name is a documented result of this branch, and some consumer may well test for it. A choice made when the parser is constructed keeps that contract. The constructor without arguments stays and selects the present behaviour, so existing creation code compiles and gets the same values. The setting is a final field, so one parser treats every response the same way.

Take the value A1,N1;B2. At present it gives the codes A1 and B2 with the names N1 and an empty string. With the choice turned on, the codes are the same and the names become N1 and B2. With it off, the names remain N1 and the empty string. A real name is never overwritten in either mode.

A name made only of spaces deserves the same treatment, since it looks just as blank. For an entry of B2, a comma and one space, the present lines store that single space. With the choice on I compare the trimmed name with the empty string and store B2 instead; with it off, the space is kept untouched. Trimming serves only the comparison, so a name such as N1 with a leading space keeps its spacing. An empty entry between two semicolons has an empty code too, so its name stays empty even with the choice on. An entry that is nothing but a comma splits into no pieces at all and already fails when the code is read; that is a separate matter, and I leave it alone.

The comment above the branch gives the names for exactly this example, so it has to state both outcomes. Tests should pin down A1,N1;B2 with the choice on, with it off and through the constructor without arguments, the last two giving identical arrays. A further case should cover the space-only name in both modes, and another should check that the code array is the same whichever way the parser is created.

@@ -6,7 +6,20 @@
 import com.drateto.securities.object.QuoteInfo;
 
 public class StockInfoParser extends BaseParser {
+    // When true, a currency in the J list without a name gets its code as the name.
+    private final boolean codeForMissingName;
+
     public StockInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param codeForMissingName true to use the currency code as the name of a listed currency
+     *                           whose name is missing or blank, false to keep the name as received
+     *                           ("" when it is missing)
+     */
+    public StockInfoParser(boolean codeForMissingName) {
+        this.codeForMissingName = codeForMissingName;
     }
 
     @Override
@@ -72,7 +85,8 @@
             } else if (fields[i].startsWith("J")) {
                 // 以 ; 分隔的「代碼,名稱」清單
                 String value = fields[i].replaceFirst("J", "");
-                // For example, "A1,N1;B2" gives codes [A1, B2] and names [N1, ""]. Text after a
+                // For example, "A1,N1;B2" gives codes [A1, B2] and names [N1, ""],
+                // or names [N1, B2] when codeForMissingName is set. Text after a
                 // second comma in an entry is dropped, and trailing empty entries are dropped by
                 // split. When the value is empty, currencies and currencyNames are left untouched.
                 if (!TextUtils.isEmpty(value)) {
@@ -85,11 +99,14 @@
                         // between two ';' gives '' for both code and name.
                         String[] codeAndName = entries[j].split(",");
                         currencyCodes[j] = codeAndName[0];
-                        if (codeAndName.length > 1) {
-                            currencyNames[j] = codeAndName[1];
-                        } else {
-                            currencyNames[j] = "";
+                        String name = codeAndName.length > 1 ? codeAndName[1] : "";
+                        // A name of spaces only, as in 'B2, ', counts as missing here. The trim is
+                        // for the comparison alone, other names keep their spacing.
+                        if (codeForMissingName && name.trim().equals("")) {
+                            name = codeAndName[0];
                         }
+
+                        currencyNames[j] = name;
                     }
 
                     quoteInfo.currencies = currencyCodes;
